The byte-payload calls from the JS side (device keys, plain and mesh sends, mesh control commands, raw OTA data) cannot carry an empty payload. An empty string is rejected with a NumberFormatException instead of being treated as "no bytes". This matters most for mesh control commands, where an opcode with no parameters is an ordinary request. The parser also rejects a payload just because a number has a space next to its comma. All six entry points should parse the same way and accept both inputs. Every payload they accept today should produce the same bytes as it does now.

Six static methods in the bridge take a payload from JS as a comma-separated decimal string and turn it into a byte array. They are meshAddDevKey, sendBytes, sendBytesNoResult, sendMeshBytes, sendMeshControlBytes and setOtaBinFileRaw. Each has its own copy of the same loop. The loop splits on ",", allocates a byte array the size of the token array, and stores (byte)Integer.parseInt of each token. The comment on meshAddDevKey spells out the consequence: an empty input string throws NumberFormatException.

That happens because "".split(",") does not return an empty array. It returns a one-element array holding the empty string, so the loop calls Integer.parseInt("") and fails. For sendMeshControlBytes this is a real gap. The method already takes the opcode as a separate int, so a command with no parameters has an empty payload, and JS naturally sends that as "". Today that call dies before the opcode ever reaches BlueMeshManager. The other entry points have the same hole because they share the loop.

The second weakness is whitespace. The format is meant to match what JAVA2JSBridge sends back, and a plain join produces no spaces. Still, "1, 2" is a reasonable string for script code to build, and it fails on " 2". Trimming each token costs nothing and cannot change how any valid input parses, since Integer.parseInt never accepts surrounding whitespace today.

Take sendMeshControlBytes("", 0x8201) as the first example. Today the split yields [""], parseInt throws, and no command is sent. Afterwards the blank string becomes a zero-length array, and BlueMeshManager.sendMeshControlBytes receives the opcode and an empty payload. For the second example, "1,255,16" keeps its current result: today it becomes {1, -1, 16}, and it still does. The same string written as "1, 255, 16" currently throws on " 255" and will parse to {1, -1, 16} as well.

I want one private parser that all six methods call, rather than six patched copies of the loop. The copies are identical, and fixing only some of them is exactly how they would drift apart. The parser returns a zero-length array when the input trims to nothing. Otherwise it splits on "," and parses each trimmed token with the same (byte) cast, so the low-8-bits behaviour stays: 256 still becomes 0 and 255 still becomes -1.

I considered the alternative the existing comment hints at, which is to validate that values fit a byte and reject 256. That would be a behaviour change nobody asked for, and callers may rely on the wrap. The new parser's comment states the wrap explicitly.

Everything else about error handling stays. A non-numeric token still throws NumberFormatException, and so does an empty token in the middle, as in "1,,2". A null string still fails with a NullPointerException, now on trim instead of split. Trailing commas already work today, because split drops trailing empty strings, and they still do. One edge is worth knowing: "1,2, " leaves a final token of " ", which is not dropped by split and trims to "". It throws, just as it does today.

In sendMeshControlBytes, the per-byte log currently sits inside the parsing loop. I keep it as a separate loop over the parsed array, so each byte is still printed as signed and the existing comment stays true. The only observable difference is timing. When a later token is bad, the bytes before it are no longer logged before the exception. For an empty payload, nothing is logged per byte.

setOtaBinFileRaw has its own variable names, datas and rawBuffer, and logs datas.length as "size2" before parsing. With the shared parser it logs rawBuffer.length after parsing. For any input that parses, the number is the same, because the parser produces one byte per token. For a blank string the log now says 0 instead of 1, and a failing parse no longer prints the size2 line first. The comment above it says the buffer length comes from the number of tokens. I adjust it to say that a blank string gives zero, and that the size parameter is still only logged. Passing an empty buffer on to BlueMeshUtils.setOtaBinFileRaw is probably rejected or ignored there, but that is its decision, not the bridge's.

The comments need the same care. meshAddDevKey's comment claims that an empty input throws, and that stops being true. I move the format description onto the shared parser and leave meshAddDevKey without a duplicate. In sendBytes, the remark that it uses the same parsing as meshAddDevKey stays accurate, so it moves to sit above the parser call. The debug print of arrTo in sendBytes and sendMeshBytes still prints the array reference, as before. I leave it, because it is unrelated to this fix.

No public signature changes and no enum ordinal moves. Every string JS sends successfully today produces byte-for-byte the same array, so the protocol with the device and with the JS side is untouched. The existing tests touch none of these six methods. The rest of the bridge, including disConnect(1), connect(..., 2) and the OTA status calls, still behaves as before.

A test should pin down that "" and a blank string such as "  " give an empty payload to each target manager. It should check that "1,255,256" gives {1, -1, 0}, and that " 1 , 2 " gives {1, 2}. It should also check that "1,,2" and "a" still throw NumberFormatException. For sendMeshControlBytes, it should assert that the opcode arrives first and the empty array second.

@@ -169,16 +169,29 @@
         }
     }
 
-    public static void meshAddDevKey(String obj, int netIndex){
-
-        // "1,255,16" parses to bytes {1, -1, 16}. The byte cast keeps only the low 8 bits, so 256
-        // becomes 0. A non-numeric or empty token, including an empty input string, throws
-        // NumberFormatException.
+    /**
+     * Parses the comma-separated decimal payload format used by the JS side.
+     * "1,255,16" parses to bytes {1, -1, 16}. The byte cast keeps only the low 8 bits, so 256
+     * becomes 0. Whitespace around each number is ignored, so "1, 255" parses like "1,255".
+     * An empty or blank input string is an empty payload and gives a zero-length array.
+     * Any other non-numeric or empty token, such as the middle one in "1,,2", still throws
+     * NumberFormatException.
+     */
+    private static byte[] parseBytes(String obj) {
+        if (obj.trim().isEmpty()) {
+            return new byte[0];
+        }
         String[] arrFrom = obj.split(",");
         byte[] arrTo = new byte[arrFrom.length];
         for (int i = 0; i < arrFrom.length; i++) {
-            arrTo[i] = (byte)Integer.parseInt(arrFrom[i]);
-        }
+            arrTo[i] = (byte)Integer.parseInt(arrFrom[i].trim());
+        }
+        return arrTo;
+    }
+
+    public static void meshAddDevKey(String obj, int netIndex){
+
+        byte[] arrTo = parseBytes(obj);
 
         BlueMeshManager.getInstance().meshAddDevKey(arrTo, netIndex);
     }
@@ -190,13 +203,8 @@
      */
     public static void sendBytes(String obj) {
 
-        String[] arrFrom = obj.split(",");
-        byte[] arrTo = new byte[arrFrom.length];
-        for (int i = 0; i < arrFrom.length; i++) {
-
-            // Uses the same comma-separated decimal parsing as meshAddDevKey.
-            arrTo[i] = (byte)Integer.parseInt(arrFrom[i]);
-        }
+        // Uses the same comma-separated decimal parsing as meshAddDevKey.
+        byte[] arrTo = parseBytes(obj);
         System.out.println("sendBytes java :" +  arrTo);
         BluetoothUtils.getInstance().writeDataToDeviceForResult(arrTo);
     }
@@ -205,22 +213,14 @@
      * 发送数据，不要返回结果
      */
     public static void sendBytesNoResult(String obj){
-        String[] arrFrom = obj.split(",");
-        byte[] arrTo = new byte[arrFrom.length];
-        for (int i = 0; i < arrFrom.length; i++) {
-            arrTo[i] = (byte)Integer.parseInt(arrFrom[i]);
-        }
+        byte[] arrTo = parseBytes(obj);
         System.out.println("sendBytesNoResult:" +  obj);
         BluetoothUtils.getInstance().writeDataToDevice(arrTo);
     }
 
     public static void sendMeshBytes(String obj){
 
-        String[] arrFrom = obj.split(",");
-        byte[] arrTo = new byte[arrFrom.length];
-        for (int i = 0; i < arrFrom.length; i++) {
-            arrTo[i] = (byte)Integer.parseInt(arrFrom[i]);
-        }
+        byte[] arrTo = parseBytes(obj);
 
         System.out.println("sendMeshBytes java:" +  arrTo);
         BlueMeshManager.getInstance().sendMeshBytes(arrTo);
@@ -229,10 +229,9 @@
     public static void sendMeshControlBytes(String obj, int bOpcode){
 
         System.out.println("sendMeshControlBytes java: " + obj);
-        String[] arrFrom = obj.split(",");
-        byte[] arrTo = new byte[arrFrom.length];
-        for (int i = 0; i < arrFrom.length; i++) {
-            arrTo[i] = (byte)Integer.parseInt(arrFrom[i]);
+        // An empty payload is allowed, so an opcode without parameters can be sent.
+        byte[] arrTo = parseBytes(obj);
+        for (int i = 0; i < arrTo.length; i++) {
             // Logs each byte as signed, so an input of 255 is printed as -1.
             System.out.println("sendMeshControlBytes java: bytes[index] = " + arrTo[i]);
         }
@@ -266,13 +265,10 @@
 
         System.out.println("setOtaBinFileRaw:" + obj);
         System.out.println("setOtaBinFileRaw size :" + size);
-        // The buffer length comes from the number of tokens; the size parameter is only logged.
-        String[] datas = obj.split(",");
-        System.out.println("setOtaBinFileRaw size2 :" + datas.length);
-        byte[] rawBuffer = new byte[datas.length];
-        for (int i = 0; i < datas.length; i++){
-            rawBuffer[i] = (byte)Integer.parseInt(datas[i]);
-        }
+        // The buffer length comes from the number of tokens (zero for a blank string); the size
+        // parameter is only logged.
+        byte[] rawBuffer = parseBytes(obj);
+        System.out.println("setOtaBinFileRaw size2 :" + rawBuffer.length);
         System.out.println("setOtaBinFileRaw raw "+ rawBuffer);
         BlueMeshUtils.setOtaBinFileRaw(rawBuffer);
     }
